Tapping a phone or email link in a vacancy description produces a meaningless page address on the country site. Site links without a host also lose their query and fragment. Such links should reach the web-open listener intact, so that users land where the link points.

`onUrlLoading` treats every link whose `uri.host` is null as a path on the country site. That check is too broad, because `tel:` and `mailto:` links never have a host, yet they are complete by themselves. For `tel:123`, the present code passes the whole string to `baseWebUrl.path(...)`, which escapes the colon, so the listener receives the country URL with the path `/tel%3A123`.

The same call also damages genuine site links. `Uri.Builder.path` expects a decoded path, but it gets the full link text, so `?`, `=`, `#` and `%` are escaped as ordinary path characters. `/vacancy/1?from=map` turns into the path `/vacancy/1%3Ffrom%3Dmap`, which has no query at all. An already escaped `%20` becomes `%2520`.

I will resolve against the base only when the link has neither a scheme nor a host, using `isRelative` together with the existing host check. Listing `tel` and `mailto` explicitly would miss other schemes. `isRelative` alone would catch links such as `//host/page`, which have a host and are passed through today. For the path I prefer `path(uri.path)` to `encodedPath`: it decodes and re-encodes, so a plain path with unescaped Cyrillic letters still comes out escaped as it does now. The query and fragment are copied in encoded form, and only when the link has them, so anything the country builder may already carry there is kept otherwise.

With this, `tel:123` reaches the listener as `tel:123`, and `/vacancy/1?from=map` becomes the country URL with the path `/vacancy/1` and the query `from=map`. A plain `/vacancy/1` gives the same result as before, and the method still returns true. The listener will now receive non-web schemes, so whoever sets `onWebOpenListener` should be checked for how it opens them. A test should pin down these three links, one with a fragment, and one with an escaped space in its path. The comments that describe host-less links need to match the narrower rule.

@@ -3,7 +3,7 @@
  * listener instead of navigating. loadVacancyDescription picks the branded or plain description
  * and combines CSS fragments from the private builders into one document. It loads that document
  * with the country host as the base URL. Both web clients send link taps through onUrlLoading,
- * which resolves host-less links against the country URI builder and hands the result to
+ * which resolves relative links against the country URI builder and hands the result to
  * onWebOpenListener. Touch events reach TouchHandler first, and the WebView handles an event only
  * when no horizontal scroll is in progress.
  */
@@ -51,7 +51,7 @@
 
     /**
      * Looked up from the AppScope on every read rather than cached; onUrlLoading appends a
-     * host-less link's path to it.
+     * relative link's path, query and fragment to it.
      */
     private val baseWebUrl: Uri.Builder
         get() = Toothpick.openScopes("AppScope")
@@ -290,14 +290,19 @@
     }
 
     /**
-     * Always returns true, so the WebView never navigates by itself; e.g. "/vacancy/1" has no host
-     * and becomes the country builder's URL with that path.
+     * Always returns true, so the WebView never navigates by itself; e.g. "/vacancy/1?from=map" has
+     * no scheme or host and becomes the country builder's URL with that path and query, while
+     * "tel:123" is passed on unchanged.
      */
     private fun String.onUrlLoading(): Boolean {
         var uri = Uri.parse(this)
-        // Links without a host are treated as paths on the base web url
-        if (uri.host == null) {
-            uri = Uri.parse(baseWebUrl.path(this).toString())
+        // Links without a scheme and a host are resolved against the base web url; tel: and mailto:
+        // links have no host either, but they are already complete
+        if (uri.isRelative && uri.host == null) {
+            val builder = baseWebUrl.path(uri.path)
+            uri.encodedQuery?.let { builder.encodedQuery(it) }
+            uri.encodedFragment?.let { builder.encodedFragment(it) }
+            uri = builder.build()
         }
         onWebOpenListener?.invoke(uri.toString())
         return true
